An overlay that is already on the map cannot follow a moving point without being torn down. The only way to put it somewhere else is to show it again. That removes the view, runs the subclass's removal callback, binds the data again and adds the view back. For an overlay tracking a changing position, this churns the view and fires removal logic that should only run when the overlay really goes away.

Callers need a way to move an attached overlay to a new anchor while it stays on screen. They also need a way to ask where it is currently anchored.

Today `show` begins with `hide()`, commented "If already showing then re-create". It then calls `bind(data)`, builds a `MapView.LayoutParams` from the location, the alignment 8 and the two pixel offsets, and calls `host.addView(view, lp)`.

`hide` does real work when `attached` is true. It clears the flag, removes the view from its parent and calls `onRemoved()`. Its comment states that this fires once per show. So every call to `show` on an attached overlay costs a removal, a callback, a rebind and an add.

That is the right behaviour when new data arrives. It is the wrong behaviour when only the anchor has changed. The location passed to `show` is also not remembered anywhere. Once it is handed to the layout params, the object has no record of where it was anchored. A caller that wants to nudge the offsets, or just ask where the overlay sits, has to keep that state itself.

I want a way to reposition an attached overlay in place. Since the anchor must be known again for that, I also want to store it.

The state is three protected fields: `location`, `xOffset` and `yOffset`, holding the anchor of the most recent `show` or move. I make them protected, like `view`, `host` and `attached`, so subclasses can read them when binding. Public getters `getLocation`, `getXOffset` and `getYOffset` expose them to callers.

`show` stores the three values after `hide()` and `bind(data)` have run. If `bind` throws, the stored anchor still describes the previous placement. `show` then builds its layout params through a small protected helper, `createLayoutParams`. That helper keeps the existing construction unchanged: wrap content both ways, alignment 8, the stored location and offsets. It reads the fields, so `show` and the new move method cannot drift apart on alignment or sizing.

The new method is `moveTo(GeoPoint, int, int)`, with a convenience `moveTo(GeoPoint)` that keeps the current offsets. If the overlay is not attached it does nothing and returns false. Otherwise it stores the new anchor, hands fresh params to `host.updateViewLayout(view, ...)`, and returns true.

`updateViewLayout` is the standard `ViewGroup` way to replace a child's params. It requests a layout, and the map lays the child out again against the new geo point. No removal happens, so `onRemoved` does not fire. `bind` is not called, and whatever state the inflated view holds, such as scroll position or focus, survives.

I considered two alternatives. One is to mutate the existing params object through `view.getLayoutParams()` and then call `requestLayout`. That depends on casting whatever params the view currently holds and on a field-by-field update, and replacing the params outright is simpler. The other is a boolean on `show` to skip the hide. That would blur `show`'s contract, which always rebinds, and it would still call `addView` on a view that already has a parent.

`moveTo` refuses to act on a detached overlay rather than silently showing it, because showing needs data to bind and `moveTo` has none. The boolean result tells the caller whether it must fall back to `show`.

I use `host` rather than `view.getParent()` here. While `attached` is true, the view was added to `host` by `show`. `destroy` always hides before nulling `host`, so an attached overlay always has a live host.

For the edge cases: `hide` leaves the stored anchor in place, and I add a comment there saying so. That way `getLocation` still reports where the overlay was last shown, which helps a caller that wants to show it again at the same spot. `destroy` clears `location` along with `view` and `host`, and its comment is extended to say so.

The offsets are plain ints. Before any `show` they read 0 and `getLocation` reads null, which the `getLocation` documentation states for the location.

A `moveTo` with a null location is passed through to the params exactly as `show` would pass it, so the two paths keep the same behaviour for that input. Calling `moveTo` from inside `onRemoved` sees `attached` already false, because `hide` clears it before removal, and returns false.

The listener that calls `owner.hide()` on touch release is unaffected: `hide` keeps its behaviour and only gains a comment.

Take an overlay shown with `show(data, p1, 0, -20)` that later needs to sit at `p2`. Under the present code, the only route is `show(data, p2, 0, -20)`. That runs `hide`, which removes the view and calls `onRemoved`, then calls `bind(data)` again and adds the view with new params. Afterwards nothing on the object records `p2`.

Under the new code, `moveTo(p2)` finds `attached` true and stores `p2` with offsets 0 and -20 unchanged. It replaces the params through `updateViewLayout` and returns true. `onRemoved` and `bind` are not called, and `getLocation()` returns `p2`. If the overlay is then hidden, `moveTo(p3)` returns false, and `getLocation()` still returns `p2`.

A test should pin down five things. First, `moveTo` on an attached overlay leaves it attached, keeps it a child of the host, does not invoke `onRemoved` or `bind`, and leaves the child's params carrying the new geo point and offsets. Second, the one-argument form preserves the offsets given to `show`. Third, `moveTo` on a never-shown, hidden or destroyed overlay returns false and changes nothing. Fourth, the getters reflect the last `show` after a `hide`. Fifth, `destroy` resets `getLocation` to null.

@@ -24,6 +24,14 @@
      * True only between show and the next hide or destroy.
      */
     protected boolean attached;
+    /**
+     * The anchor passed to the last show or moveTo. Kept after hide, cleared by destroy.
+     */
+    protected GeoPoint location;
+    /** Horizontal pixel offset from the anchor used by the last show or moveTo */
+    protected int xOffset;
+    /** Vertical pixel offset from the anchor used by the last show or moveTo */
+    protected int yOffset;
 
 
     /**
@@ -54,6 +62,29 @@
     }
 
     /**
+     * @return the anchor of the last show or moveTo, or null if never shown or destroyed
+     */
+    public GeoPoint getLocation() {
+        return location;
+    }
+
+    /**
+     * @return the horizontal pixel offset from the anchor of the last show or moveTo
+     */
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * @return the vertical pixel offset from the anchor of the last show or moveTo
+     */
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Binds data and adds the view to the host. Calling this while attached hides first, which
+     * runs onRemoved; use moveTo to only change the anchor of an attached overlay.
      * @param location the target which this overlay should anchor to
      * @param xOffset horizontal offset of the overlay from the anchor point in pixels
      * @param yOffset vertical offset of the overlay from the anchor point in pixels
@@ -62,10 +93,48 @@
         hide(); // If already showing then re-create
         bind(data); //The subclass applies data to the view
 
+        this.location = location;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        host.addView(view, createLayoutParams());
+        attached = true;
+    }
+
+    /**
+     * Moves an attached overlay to a new anchor without removing it, so neither bind nor
+     * onRemoved is called and the view keeps its state.
+     * @param location the new target which this overlay should anchor to
+     * @param xOffset horizontal offset of the overlay from the anchor point in pixels
+     * @param yOffset vertical offset of the overlay from the anchor point in pixels
+     * @return true if the overlay was attached and has been moved, false if nothing was done
+     */
+    public boolean moveTo(GeoPoint location, int xOffset, int yOffset) {
+        if (!attached) {
+            return false;
+        }
+        this.location = location;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        // Replacing the params requests a new layout, which places the view at the new anchor.
+        host.updateViewLayout(view, createLayoutParams());
+        return true;
+    }
+
+    /**
+     * Moves an attached overlay to a new anchor, keeping the current pixel offsets.
+     * @param location the new target which this overlay should anchor to
+     * @return true if the overlay was attached and has been moved, false if nothing was done
+     */
+    public boolean moveTo(GeoPoint location) {
+        return moveTo(location, xOffset, yOffset);
+    }
+
+    /**
+     * @return layout params for the stored anchor, used by both show and moveTo
+     */
+    protected MapView.LayoutParams createLayoutParams() {
         // Wraps content and anchors to location, offset in pixels by xOffset and yOffset.
-        MapView.LayoutParams lp = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, location, 8, xOffset, yOffset);
-        host.addView(view, lp);
-        attached = true;
+        return new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, location, 8, xOffset, yOffset);
     }
 
     /**
@@ -77,6 +146,7 @@
             attached = false;
             ((ViewGroup)view.getParent()).removeView(view);
             // Runs only for an overlay that was attached, so it fires once per show.
+            // The anchor is kept, so getLocation still reports where it was last shown.
             onRemoved();
         }
     }
@@ -93,14 +163,15 @@
     public abstract void bind(Object data);
 
     public void destroy() {
-        // Hides first so onRemoved still sees the view. Afterwards host and view are null, and
-        // show cannot be used.
+        // Hides first so onRemoved still sees the view. Afterwards host, view and location are
+        // null, and show cannot be used.
         hide();
         if (view != null) {
             view.setTag(null);
         }
         view = null;
         host = null;
+        location = null;
 
     }
 
